The velocity process noise model accepts a negative, NaN or infinite time step, and a NaN horizontal velocity, without complaint. It then returns a covariance that is wrong or full of NaN and quietly corrupts the filter. These inputs should fail fast with a message that names the bad value.

The public entry point takes `timeStepSeconds` and an ECEF velocity and never checks either. Every noise term is built from squares of the time step, or from `Math.sin(0.3 * timeStepSeconds)` squared, so a negative step is silently treated like its positive mirror. For dt = -1 the forward term is (3 * -1)^2 = 9 and the right term is still capped at 25, exactly as for dt = 1. A NaN step makes `accelVarianceMpsSq` NaN and poisons the whole matrix.

The velocity has a similar hole. The speed cap reads `if (speedMps > 134.0)`, and any comparison with NaN is false. A NaN east or north component therefore slips past the cap. The right term becomes `Math.min(NaN, 25)`, which is NaN, and `atan2` returns a NaN heading, so the rotation into ECEF turns every entry NaN. An infinite component is already handled, because `Math.hypot` returns infinity, which exceeds the cap and yields an empty result. Only NaN needs a new guard.

I want both cases to throw `IllegalArgumentException`, not to return `Optional.empty()`. An empty result already means "too fast, skip the prediction", and the caller in the Kalman filter relies on that meaning. Reusing it for bad input would hide a bug upstream as a routine skip. The time-step check belongs in the public method, before the ENU conversion, because the step is the caller's own argument. The NaN check belongs next to the speed cap, because that is where the computed horizontal speed first exists. Its message reports the east and north components so the source can be traced.

A zero time step stays legal and still produces a zero matrix. Because of the `!(timeStepSeconds >= 0.0)` form, NaN is rejected along with negatives. Tests should pin down four things: dt = -1 and dt = NaN throw, dt = 0 still returns a present all-zero matrix, a NaN east velocity throws, and an infinite east velocity still returns empty. Valid inputs behave exactly as before.

@@ -25,6 +25,14 @@
     // Only horizontal speed drives the model. The vertical velocity component does not affect the
     // speed cap or the noise terms.
     double speedMps = Math.hypot(userVelocityEnuMps.enuEast, userVelocityEnuMps.enuNorth);
+
+    // A NaN speed fails every comparison, so it would slip past the cap below and fill the matrix
+    // with NaN. An infinite speed is already caught by the cap.
+    if (Double.isNaN(speedMps)) {
+      throw new IllegalArgumentException(
+          "Horizontal velocity must not be NaN, got east=" + userVelocityEnuMps.enuEast
+              + " m/s, north=" + userVelocityEnuMps.enuNorth + " m/s");
+    }
 
     // Magic number, about 300 mph. No model is produced above this speed.
     if (speedMps > 134.0) {
@@ -141,6 +149,12 @@
 
   public static Optional<MatrixDense> constructVelocityProcessNoiseMatrixInEcef(
       double timeStepSeconds, EcefVector userVelocityEcefM, EcefVector userPositionEcefM) {
+    // Every noise term squares the time step, so a negative step would silently act like its
+    // positive mirror, and a NaN or infinite step would poison the whole matrix.
+    if (!(timeStepSeconds >= 0.0) || Double.isInfinite(timeStepSeconds)) {
+      throw new IllegalArgumentException(
+          "Time step must be finite and non-negative, got " + timeStepSeconds + " s");
+    }
     Ecef2EnuConverter.EnuValues velocityEnu = convertVelocityFromEcefToEnu(userVelocityEcefM, userPositionEcefM);
     return constructVelocityProcessNoiseMatrixInEcef(
         timeStepSeconds, velocityEnu, userPositionEcefM);
